In the settings screen, the localization and theme settings are turned into Compose state by two copies of the same code. Each copy repeats how the view model's coroutine context is prepared, so a fix to one can easily miss the other. Define that collection rule once and explain it there. Both settings must keep their current initial values, updates and lifetime.

`localization` and `theme` are built the same way today. Each calls `collectAsState` on a flow from `settingsViewModel`, passes the matching stored preference as the initial value, and passes `settingsViewModel.scope.coroutineContext.minusKey(Job)` as the context. Only the flow and the preference differ. The context argument is the subtle part. If one copy lost `minusKey(Job)`, it would still compile, but the view model's `Job` would then take part in a collection that should belong to the composition alone. Nothing beside these two calls explains that, because the comment directly above them covers only the initial value.

I want one private composable, `collectSetting`, that takes the flow and the stored value and owns the context expression. Making it an extension on `SettingsViewModel` means the scope always comes from the view model the function is called on, so a call site cannot choose a different context. A local variable holding the prepared context would be shorter, but each call would still have to remember to pass it. The collection just above uses `notificationSettingsViewModel` and gives `collectAsState` only a context, with no initial value. It has a different shape and a different owner, so I leave it alone rather than stretch the helper to cover it.

The type parameters need some care. I declare `<T : R, R>`, with the flow typed as `Flow<T>` and the stored value as `R`, which is the same relationship `collectAsState` has between its flow and its initial value. The flow's element type may therefore be narrower than the preference's type, and the resulting `State<R>` should be inferred as it is now. A single type parameter would probably work too, but I can't confirm the exact preference types from these lines, so the looser form is safer. The signature needs imports for `State` and `Flow`.

Suppose the stored theme is A and `themeFlow` later emits B. At present `theme.value` is A in the first composition, because `themePreference.get()` runs synchronously as an argument, and it becomes B after the emission. With `collectSetting`, the `get()` call is still evaluated at the call site and passed as `stored`, so the first value is A and the next is B. If `localizationFlow` emits nothing, `localization.value` stays at the stored localization in both versions. The comment about the first frame therefore remains true where it stands.

Lifetime is the other thing to preserve. The helper removes the `Job` from the same context, and the collection still starts from the calling composable, so it ends when the screen is disposed. A Compose test could pin this down with a controllable flow: check that the stored value appears before any emission, that a later emission replaces it, and that the flow has no collector left once the content is removed while the view model's scope is still active. Running it for both settings would also catch a swapped flow or preference.

@@ -11,6 +11,7 @@
 import app.viewmodel.NotificationSettingsViewModel
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,7 @@
 import f6.d0_2
 import app.export.ExportParams
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import settings.ImportViewModel
@@ -66,13 +68,13 @@
         .collectAsState(notificationSettingsViewModel.scope.coroutineContext.minusKey(Job))
     // The stored preference is read synchronously as the initial value, so the first frame already
     // shows the saved setting.
-    val localization = settingsViewModel.localizationFlow.collectAsState(
-        settingsViewModel.preferences.localizationPreference.get(),
-        settingsViewModel.scope.coroutineContext.minusKey(Job)
+    val localization = settingsViewModel.collectSetting(
+        changes = settingsViewModel.localizationFlow,
+        stored = settingsViewModel.preferences.localizationPreference.get()
     )
-    val theme = settingsViewModel.themeFlow.collectAsState(
-        settingsViewModel.preferences.themePreference.get(),
-        settingsViewModel.scope.coroutineContext.minusKey(Job)
+    val theme = settingsViewModel.collectSetting(
+        changes = settingsViewModel.themeFlow,
+        stored = settingsViewModel.preferences.themePreference.get()
     )
 
     // The version name is loaded once and then exposed as state
@@ -131,3 +133,15 @@
         SettingsNavHost(navController, navigation.value)
     }
 }
+
+/**
+ * Collects one setting of this view model into Compose state, starting from its [stored] value.
+ *
+ * The Job is removed from the view model's context, which keeps its dispatcher while leaving the
+ * collection tied to the calling composable, so it stops when that composable is disposed.
+ */
+@Composable
+private fun <T : R, R> SettingsViewModel.collectSetting(
+    changes: Flow<T>,
+    stored: R
+): State<R> = changes.collectAsState(stored, scope.coroutineContext.minusKey(Job))
